Friend rows only take their width when they are bound. If the list has not been measured yet at that moment, or is resized later (for example by a rotation that does not recreate the screen, or a window resize), rows already on screen keep the old width until they happen to be rebound. They look clipped or too narrow next to freshly bound ones. The adapter should keep the rows already in the list matched to the list's current width whenever that width changes. It should stay safe to call setListView again, including with null.

Today the width handling lives entirely inside appendQuickDataToView. It picks a reference view: the row's parent when the parent is a View, otherwise mLv. If that reference is not null, it makes sure the row has layout params, creating AbsListView.LayoutParams with MATCH_PARENT when there are none. Then it copies w.getWidth() into layoutParams.width, but only when that width is above 0. So the width is sampled exactly once per bind, and nothing runs again until the row is bound again.

That leaves two gaps. The first is a bind that happens before the list is measured: w.getWidth() is 0, the guard skips the copy, and the row keeps whatever width it had. The second is a resize of the list after rows are bound. Take a row bound while the list is 720 pixels wide. Its layoutParams.width is 720. If the list later becomes 1280 wide without a rebind, the row stays at 720. Only rows scrolled in afterwards get 1280, so the list shows mixed widths. Nothing in the adapter reacts to the list's own layout.

The adapter already knows which list it serves, because the activity passes it in through setListView(mLv). That is the natural place to start watching. A View.OnLayoutChangeListener on that view reports the old and new bounds. When right minus left differs from oldRight minus oldLeft and the new value is above 0, the rows should be stretched again. I prefer this to calling notifyDataSetChanged from the listener. That would rebind every row, clear every avatar through setImageBitmap(null) and show the spinner again, only to fix a layout value. Adjusting layout params in place keeps the loaded avatars on screen.

I will not change row layout params from inside the layout callback itself. Calling requestLayout on children in the middle of the parent's layout pass is fragile. So the listener posts a Runnable to the list, and the Runnable does the work after the current pass. The Runnable is kept in a field, so it can also be removed with removeCallbacks when the adapter is moved to another list or the list is cleared.

The per-row logic has to be identical for both callers: the bind path and the resize path. So I pull it into a static helper that takes the row and the reference view. It keeps the existing behaviour: layout params are created with MATCH_PARENT both ways when missing, and the width is copied only when the reference width is above 0. It also returns whether the width actually changed. The bind path ignores that result, just as the current code does not request layout there. The bulk path uses it to call requestLayout only on rows that changed, so a layout pass that keeps the same width does not cause extra work. The comment about 0 meaning "not measured" moves into that helper, where it stays true.

The bulk pass walks the children of mLv only when mLv is a ViewGroup; otherwise there are no rows to visit. A list may also hold header or footer views that this adapter never bound, and stretching those would be an uninvited side effect. So a child is touched only if it contains the item_vk_friendslist_text view, which every row of this adapter has. Children of the list have the list itself as their parent, so in appendQuickDataToView they already take the list's width as reference. The bulk pass uses the same reference, so the two paths agree.

setListView needs more care now that it registers a listener. The caller sets the same list once, but calling it twice with the same view must not register the listener twice, so an identical view returns early. A different view first detaches the listener and pending Runnable from the old mLv, then attaches to the new one. Null just detaches, which matches the javadoc promise that rows without a parent keep their width while mLv is null. The parameter gets @Nullable to say so; that is source compatible with the existing call. After attaching, I run the bulk pass once right away. A list that is already measured and already holds rows then brings them in line at once; an unmeasured list has width 0 and changes nothing.

For the earlier example, the present code gives a row bound at 720 a width of 720 after the list grows to 1280. With the listener, the layout change reports a new width of 1280 against an old width of 720. The Runnable is posted, and each friend row whose layoutParams.width is 720 gets 1280 and a requestLayout. A row bound while the list was 0 wide keeps its old width at first. When the first real layout reports, say, 0 to 720, it is stretched to 720 instead of waiting for a rebind.

Some edge cases remain. A layout change that moves the list without resizing it has equal old and new widths, so nothing is posted. A shrink from 1280 to 720 is handled the same way as growth. The early return on an unchanged width in the helper means repeated posts cost only a walk over the visible children. The list holds a reference to the adapter through the listener. The activity keeps both for the same lifetime, so this probably adds no leak, but setListView(null) now gives a clean way to detach.

The header comment and the mLv javadoc both describe how the width source behaves, and both need a sentence about rows following the list when it is resized. A test should pin down a few things. Binding a row while the list is unmeasured leaves its width alone. A later layout of the list to a positive width stretches already bound friend rows but leaves a foreign header child untouched. Calling setListView twice with the same view results in a single listener. Switching to another view, or to null, stops updates from the old one.

@@ -2,7 +2,8 @@
  * Binds friends from FriendsSource to rows in two passes: appendQuickDataToView sets the name,
  * clears the avatar and shows a spinner. updateViewBySlowData later fills in the avatar bitmap and
  * hides the spinner. Rows are stretched to the width of their parent, or to the width of the list
- * given to setListView when the row has no parent yet.
+ * given to setListView when the row has no parent yet. When that list is laid out with a new width,
+ * the rows it already holds are stretched again without being rebound.
  */
 package com.veltania.lg.vk;
 
@@ -27,10 +28,30 @@
     private FriendsSource mSource;
     /**
      * Fallback width source for rows without a parent; while it is null, such rows keep their
-     * width.
+     * width. Its layout changes are watched so that the rows it holds follow its width.
      */
     @Nullable
     private View mLv;
+
+    private final Runnable mApplyWidthToRows = new Runnable() {
+        @Override
+        public void run() {
+            applyWidthToRows();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newWidth = right - left;
+                    if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                        // Rows are adjusted after the current layout pass instead of inside it.
+                        view.post(mApplyWidthToRows);
+                    }
+                }
+            };
 
     public FriendsListAdapter(@Nonnull Context context,
                               @Nonnull FriendsSource source) {
@@ -38,8 +59,19 @@
         mSource = source;
     }
 
-    public void setListView(View lv) {
+    public void setListView(@Nullable View lv) {
+        if (mLv == lv) {
+            return;
+        }
+        if (mLv != null) {
+            mLv.removeOnLayoutChangeListener(mWidthListener);
+            mLv.removeCallbacks(mApplyWidthToRows);
+        }
         mLv = lv;
+        if (lv != null) {
+            lv.addOnLayoutChangeListener(mWidthListener);
+            applyWidthToRows();
+        }
     }
 
     @Override
@@ -82,18 +114,49 @@
             w = mLv;
         }
         if (w != null) {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams == null) {
-                v.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT));
-                layoutParams = v.getLayoutParams();
+            applyWidth(v, w);
+        }
+    }
+
+    /**
+     * Stretches the friend rows currently held by the list to its width. Children that are not
+     * rows of this adapter, such as headers or footers, are left alone.
+     */
+    private void applyWidthToRows() {
+        View lv = mLv;
+        if (!(lv instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) lv;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row.findViewById(R.id.item_vk_friendslist_text) == null) {
+                continue;
             }
-            // The width is copied only when the reference view is laid out; 0 means it has not
-            // been measured, and the existing width stays.
-            if (w.getWidth() > 0) {
-                layoutParams.width = w.getWidth();
+            if (applyWidth(row, group)) {
+                row.requestLayout();
             }
         }
     }
+
+    /**
+     * Copies the width of w into the layout params of v and returns whether the width changed.
+     */
+    private static boolean applyWidth(@Nonnull View v, @Nonnull View w) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            v.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.MATCH_PARENT));
+            layoutParams = v.getLayoutParams();
+        }
+        // The width is copied only when the reference view is laid out; 0 means it has not
+        // been measured, and the existing width stays.
+        int width = w.getWidth();
+        if (width <= 0 || layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        return true;
+    }
 }
